MediaListState reads its default-argument mask through bare numbers repeated in two places, and the copy path overwrites its own parameters to apply them. Make it clear which bit stands for which field and have both places read alike, with identical results for every caller.

The mask i is interpreted twice here. The defaulting constructor tests 1 and 4 inside conditional expressions, while copy$default tests 1, 2 and 4 in three separate if blocks that overwrite arrayList, j and str before calling copy. The pairing of bit and field exists only as literals and comments, so anyone touching one place has to check by eye that the other still agrees.

I want to state that pairing once, as private int constants named after the fields, and use them in both places. In copy$default I also turn the if blocks into conditional arguments, which is the form the constructor already uses, so parameters are no longer reassigned. I considered a helper that picks between two values by bit, but it would need a generic form and would box the long, which is more machinery than three conditionals deserve. The constructor and copy$default cannot share more than the bits: a set bit means a fresh list or null in the first, and the source's field in the second.

Existing callers rely on these masks. One builds a state with a null list, 0L, null and mask 5: 5 & 1 and 5 & 4 are both non-zero, so it gets a new empty list, value 0 and a null photoSearchType, before and after. Another copies with a new list, value + 1L, null and mask 4: only the third test succeeds, so the passed list and value are used and photoSearchType comes from the source, again the same both ways.

The constructor still ignores bit 2 and takes j as passed, so its comment stays true and the value constant is used only in copy$default. The signatures do not move. A test should pin copy$default for masks 0, 1, 2, 4 and 7, checking that each set bit keeps exactly its own field, and the constructor for mask 5, plus one with bit 2 set to show that the passed value survives.

@@ -16,6 +16,11 @@
 import app.compat.CompatHelper;
 
 public final class MediaListState implements State {
+    // Bits of the default-argument mask, one per field in declaration order.
+    private static final int MEDIA_LIST_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int PHOTO_SEARCH_TYPE_BIT = 4;
+
     private final ArrayList<MediaModel> mediaList;
     private final long value;
     private final String photoSearchType;
@@ -30,7 +35,8 @@
     public MediaListState(ArrayList arrayList, long j, String str, int i, DefaultConstructorMarker marker) {
         // Bit 1 of i defaults the list to a new empty ArrayList and bit 4 defaults photoSearchType
         // to null; value is always taken as passed, so bit 2 has no effect here.
-        this((i & 1) != 0 ? new ArrayList() : arrayList, j, (i & 4) != 0 ? null : str);
+        this((i & MEDIA_LIST_BIT) != 0 ? new ArrayList() : arrayList, j,
+                (i & PHOTO_SEARCH_TYPE_BIT) != 0 ? null : str);
     }
 
     public final ArrayList<MediaModel> getMediaList() {
@@ -44,16 +50,10 @@
     public static MediaListState copy$default(MediaListState mediaListState, ArrayList arrayList, long j, String str, int i, Object obj) {
         // Bits 1, 2 and 4 of i keep the list, value and photoSearchType from the source; mask 3,
         // for example, replaces only photoSearchType.
-        if ((i & 1) != 0) {
-            arrayList = mediaListState.mediaList;
-        }
-        if ((i & 2) != 0) {
-            j = mediaListState.value;
-        }
-        if ((i & 4) != 0) {
-            str = mediaListState.photoSearchType;
-        }
-        return mediaListState.copy(arrayList, j, str);
+        return mediaListState.copy(
+                (i & MEDIA_LIST_BIT) != 0 ? mediaListState.mediaList : arrayList,
+                (i & VALUE_BIT) != 0 ? mediaListState.value : j,
+                (i & PHOTO_SEARCH_TYPE_BIT) != 0 ? mediaListState.photoSearchType : str);
     }
 
     public final MediaListState copy(ArrayList<MediaModel> mediaList, long value, String photoSearchType) {
